When a TTS merge result arrives while no activity is set on the MQTT listener manager, the completion dialog cannot be built and the result is lost. When two results arrive close together, both dialogs lead to whichever came last, so confirming the first can open the wrong screen. Results that arrive with no screen attached should be kept and offered, in arrival order, once one attaches. Each dialog should open the outcome of its own task. Other pushes should still be matched to the stored device meanwhile. The confirm callback need not stay public on the manager.

The manager treats the activity it is given as if it were always there. setContext simply stores whatever it receives, and MainActivity passes both itself and null to a manager it keeps in a static final field. So the manager outlives any single activity, and there are stretches when mContext is null while the push channel may well still be delivering.

In such a stretch a TTS result goes badly. handleTTSMessage maps the body, stores the status and calls showMergeCompletePop, which calls mContext.getSupportFragmentManager(). With a null mContext that is a NullPointerException, and because the task id is only put under tts_mode_code after the dialog call, that id is not cached either. The user is never told that the voice is ready, and nothing remains from which to tell them later.

The same stretch has an earlier hazard. The first thing onReceivedMessage does is call SharedPreferencesHelper.getDeviceUdid(mContext). I have not checked what that helper does with a null context, but reading preferences needs a real one, so it probably throws before any handling starts. Holding TTS results would then achieve nothing, since the message would not get as far as the TTS handler. The udid lookup has to be part of the same change.

The second fault does not need a missing activity. The manager has one status field, and every dialog gets the manager itself as its confirm listener. onConfirm reads the field when the user taps, not when the dialog was created. Two dialogs open at once therefore share one answer, and it is always the answer of the latest message.

Take task 41 arriving with a success status and task 42 arriving with a failure status before the user has reacted. Today status holds the failure value and tts_mode_code holds 42. Confirming the dialog that was raised for 41 goes to toMergeFailed with "merge_failed". With the result bound to its dialog, confirming the one for 41 puts 41 back under tts_mode_code and calls toMergeSuccess, while the one for 42 puts 42 there and calls toMergeFailed. The order in which they are tapped no longer matters.

The task id belongs in that pairing as much as the status does. The screens behind ActivityJumpUtils receive only the activity and a flag or a reason string, so they probably find the task through tts_mode_code. Correcting the status alone could open a success screen for the wrong task. I keep caching the id on arrival, because other code may read it without any confirmation, and I write it again on confirm so that the cache matches the screen about to open.

So I want a small value that keeps one result together: the mapped TTSMergeBean and its status. A body that cannot be mapped gives a null bean and status -1, as now; it still raises the dialog, and it writes nothing to tts_mode_code either on arrival or on confirm. Keeping the bean rather than copying out the task id also means the cache receives exactly what getTaskId returns, whatever its type is.

For the missing activity, the smallest remedy would be to return early when mContext is null. That avoids the exception but still drops the result, which is the real loss here. Remembering only the newest result is another option, but then two merges finishing in the background would announce just one. A list in arrival order loses neither, and since setContext is the one place that learns of a new activity, it is the natural point to empty the list.

I also considered showing held results strictly one at a time, with the next one raised after a confirm. That relies on always hearing when a dialog goes away, and the only callback this class handles is onConfirm. If a dialog can be dismissed some other way, the rest would be stuck. Raising them all in order on attach matches what already happens when several results arrive with an activity present, and it is safe now that each dialog knows its own result.

Once the listener is created per dialog, the manager no longer has to implement CommonContentDialog.OnClickBtnListener, and its public onConfirm goes along with the shared field. Keeping that method would mean keeping a "last status" purely for a caller that has no reason to exist. The listener also captures the activity the dialog was shown on and navigates from that one, so a null set on the manager between showing and tapping cannot break the jump.

Pushes probably arrive on a different thread from the one that calls setContext, which leaves a gap: the handler sees no activity, the activity attaches and finds the list empty, and then the handler adds a result that nobody collects until the next attach. I close it by reading mContext and adding to the list under one lock, and by assigning mContext and draining the list under the same lock. The dialogs themselves are raised outside the lock. Draining copies and clears the list, so a second setContext with the same activity does not announce anything twice.

For the udid I keep the application context separately, taken whenever a non-null activity is set and left alone when null is passed. It lives as long as the process, so a static manager can hold it without leaking an activity. Preferences opened by name resolve to the same file from either context, so the udid should be the same, though it is worth confirming that the helper accepts a plain Context and does not use activity-private preferences. The visible consequence is that pushes received while detached are now matched against the stored udid instead of probably failing at the first line. Before any activity has ever been set, the lookup still gets null, exactly as today.

Some limits remain. Held results live in memory only, so they go with the process. An activity that is still set but has already saved its state is treated as attached, and showing a dialog on it behaves as it does now. It also has to be checked that MainActivity calls setContext(this) after super.onCreate, because dialogs can now be raised from inside that call and the fragment manager should have restored its own state first.

A test should pin down four things. A result received after setContext(null) throws nothing, caches its task id at once, and raises one dialog on the next non-null setContext and none on the one after. Two results received while detached raise two dialogs in arrival order. With tasks 41 and 42 both pending, confirming either one leaves its own id in tts_mode_code and opens its own screen. And an unmappable body, held or not, leaves tts_mode_code untouched and, assuming -1 matches none of the three status checks, ends at toMergeFailed with "system_error".

@@ -4,11 +4,13 @@
  * file id in UnisCacheUtils; id 1013 starts the TTS merge dialog flow instead. After this
  * handling, every message of type NONE, whatever its id, is passed to each registered
  * MessageCallback, so callbacks see cache values already updated for that message. setContext must
- * come first, because the udid lookup, the dialog and the navigation all use mContext. The status
- * field links handleTTSMessage to the later onConfirm dialog callback.
+ * come first, because the udid lookup uses the application context taken there. TTS results that
+ * arrive while no screen is attached are held and shown on the next attach, and each dialog opens
+ * the screen for its own result.
  */
 package cn.briroza.robot.wlxq.mqtt;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.altemex.tts.TTSMergeBean;
 import com.altemex.util.UnisCacheUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,7 @@
 /**
  * iot通道消息回调类
  */
-public class MqttListenerManager implements UniKarPushListener,CommonContentDialog.OnClickBtnListener {
+public class MqttListenerManager implements UniKarPushListener {
 
     /**
      * A CopyOnWriteArraySet lets callbacks be added or removed, even from inside onCallback, while
@@ -43,16 +46,39 @@
      */
     private Set<MessageCallback> mMessageCallbackSet = new CopyOnWriteArraySet<>();
 
+    /**
+     * The screen dialogs are shown on, or null while none is attached; guarded by
+     * mHeldMergeResults.
+     */
     private FragmentActivity mContext;
 
+    /**
+     * Kept after the screen detaches, so the udid lookup still works for pushes that arrive then.
+     */
+    private volatile Context mAppContext;
+
+    /**
+     * TTS results that arrived while no screen was attached, oldest first.
+     */
+    private final List<MergeResult> mHeldMergeResults = new ArrayList<>();
+
+    /**
+     * Attaches a screen and shows the held TTS results on it, or detaches the screen when null.
+     */
     public void setContext(FragmentActivity context){
-        this.mContext = context;
-    }
-
-    /**
-     * Merge status from the last TTS message, or -1 when it failed to map; onConfirm uses it.
-     */
-    private int status;
+        List<MergeResult> heldResults = new ArrayList<>();
+        synchronized (mHeldMergeResults) {
+            this.mContext = context;
+            if (context != null) {
+                mAppContext = context.getApplicationContext();
+                heldResults.addAll(mHeldMergeResults);
+                mHeldMergeResults.clear();
+            }
+        }
+        for (MergeResult mergeResult : heldResults) {
+            showMergeCompletePop(context, mergeResult);
+        }
+    }
 
     /**
      * Ids are compared with the top-level id field of the incoming JSON; -1 is also the value id
@@ -124,7 +150,8 @@
     public void onReceivedMessage(IotMessageEnum iotMessageEnum, Object body, String message) {
         // Read once per message and passed to the handlers, so only reports whose udid matches the
         // stored device udid are cached.
-        String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
+        // The application context is used because the screen may be detached at this point.
+        String udid = SharedPreferencesHelper.getDeviceUdid(mAppContext);
         Log.d("MqttListenerManager","message : "+message);
         Log.e("message",message);
         //id-1005(-1),状态消息,机器人上报自身的相关状态
@@ -231,48 +258,76 @@
      * @param message
      */
     private void handleTTSMessage(String message) {
-        // Saves the status for onConfirm, shows the dialog, and then caches the task id under
-        // tts_mode_code.
+        // Shows the dialog, or holds the result until a screen is attached, and then caches the
+        // task id under tts_mode_code.
         TTSMergeBean ttsMergeBean = JsonParseUtil.json2Object(message,TTSMergeBean.class);
-        if (ttsMergeBean!=null){
-            status = ttsMergeBean.getStatus();
-            showMergeCompletePop();
-            //tts合成taskid
-            UnisCacheUtils.put("tts_mode_code",ttsMergeBean.getTaskId());
-        }else{
-            // A body that cannot be mapped still shows the dialog, and status -1 then decides the
-            // target screen in onConfirm.
-            status= -1;
-            showMergeCompletePop();
-        }
+        MergeResult mergeResult = new MergeResult(ttsMergeBean);
+        FragmentActivity activity;
+        synchronized (mHeldMergeResults) {
+            activity = mContext;
+            if (activity == null) {
+                mHeldMergeResults.add(mergeResult);
+            }
+        }
+        if (activity != null) {
+            showMergeCompletePop(activity, mergeResult);
+        }
+        mergeResult.cacheTaskId();
     }
 
     /**
      * 提示tts合成完成
      */
-    private void showMergeCompletePop() {
+    private void showMergeCompletePop(final FragmentActivity activity, final MergeResult mergeResult) {
         final CommonContentDialog contentDialog = CommonContentDialog.newInstance("音色合成完成，点击前往查看",false);
-        // Needs the FragmentActivity set through setContext; the dialog is shown with a fade
-        // transition under the tag df, and this manager becomes its confirm listener.
-        FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
+        // The dialog is shown with a fade transition under the tag df, and its confirm listener
+        // is bound to this one result.
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         contentDialog.show(ft, "df");
-        contentDialog.setClickConfirm(this);
-    }
-
-
-    @Override
-    public void onConfirm() {
+        contentDialog.setClickConfirm(new CommonContentDialog.OnClickBtnListener() {
+            @Override
+            public void onConfirm() {
+                // A later result may have replaced the cached task id since this one arrived.
+                mergeResult.cacheTaskId();
+                openMergeResult(activity, mergeResult.status);
+            }
+        });
+    }
+
+    /**
+     * One TTS result; the bean is null and the status -1 when the message body failed to map.
+     */
+    private static class MergeResult {
+
+        private final TTSMergeBean ttsMergeBean;
+
+        private final int status;
+
+        MergeResult(TTSMergeBean ttsMergeBean) {
+            this.ttsMergeBean = ttsMergeBean;
+            this.status = ttsMergeBean != null ? ttsMergeBean.getStatus() : -1;
+        }
+
+        void cacheTaskId() {
+            if (ttsMergeBean != null) {
+                //tts合成taskid
+                UnisCacheUtils.put("tts_mode_code",ttsMergeBean.getTaskId());
+            }
+        }
+    }
+
+    private void openMergeResult(FragmentActivity activity, int status) {
         // Statuses are checked in the order success, failed, in progress; a status that matches
         // none of them opens the failure screen with system_error.
         if (MergeStatusManger.isMergeSuccess(status)){
-            ActivityJumpUtils.toMergeSuccess(mContext,false);
+            ActivityJumpUtils.toMergeSuccess(activity,false);
         }else if (MergeStatusManger.isMergeFaild(status)){
-            ActivityJumpUtils.toMergeFailed(mContext,"merge_failed");
+            ActivityJumpUtils.toMergeFailed(activity,"merge_failed");
         }else if (MergeStatusManger.isMergeing(status)){
-            ActivityJumpUtils.toMergeIng(mContext,"mergeing");
+            ActivityJumpUtils.toMergeIng(activity,"mergeing");
         }else {
-            ActivityJumpUtils.toMergeFailed(mContext,"system_error");
+            ActivityJumpUtils.toMergeFailed(activity,"system_error");
         }
     }
 }
